Filter rows do not come back clean when the list recycles them. A row that was open keeps its list visible and its highlighted label when it is rebound to another facet, and its spoken description then says "see more" while the list is already showing. A single-value facet keeps the description of whatever facet the row showed before. Such a row also throws away its expand/collapse animation for good. Value clicks can report a stale index, and quick double taps during the animation can misfire. Every bind should start from a consistent closed row.

The holder binds one facet row. A label click on a multi-value facet calls toggleValues, which decides the direction by reading isValuesVisible, that is, whether mRecyclerValues is currently VISIBLE. It then sets the label colour and content description, picks the transition between R.id.starting_set and R.id.ending_set, and runs it with transitionToEnd. bindFilter only sets the filter field, the label text, click listener, arrow visibility, for single-value facets a loadLayoutDescription(0) call, and, for multi-value facets, the see-more description and the values list.

The core weakness is that bindFilter never touches the open or closed state. A ViewHolder is reused for different facets. Say a holder shows "Author" with three values and the user opens it. The list is visible, the label is in R.color.app_color, and the description is the see-less string plus "Author". Now it scrolls off and is rebound to "Year" with two values. bindFilter sets the text to "Year" and overwrites the description with strListMore plus "Year", but the list stays visible and the label keeps the app colour. The row now looks open, shows Year's values, and tells an accessibility user "see more" even though everything is already shown. The next tap closes it. That is the wrong direction from the user's point of view.

Single-value facets are worse. bindFilter calls motionLayout.loadLayoutDescription(0), which drops the motion scene from that MotionLayout. Nothing ever loads it again. If the same holder is later rebound to a facet with several values, toggleValues calls setTransition with ids the layout no longer knows. The row can no longer open, or at best does nothing. The single-value branch also never sets a content description, so the row announces the previous facet's "see more ..." text. Finally, that branch does not call setupValuesList. If the holder already owns a values adapter, that adapter's getItemCount now returns 1 from the new filter without any notification. The inner RecyclerView is left with an item count that changed behind its back, which is the classic setup for an inconsistency error on its next layout.

Reading the state from visibility is also fragile during the animation. The end constraint set's visibility is probably only applied once the transition progresses. So two quick taps can both see the old visibility and run the same direction twice, and collapseOthers can fire twice. The row should know what it has decided, not infer it from the view.

So I keep an explicit expanded flag in the holder. It is documented as "open or opening". All decisions read it instead of the list's visibility, which lets me drop isValuesVisible. toggleValues becomes a thin call into one method, setExpanded, that moves the row to a requested state. It takes a second flag saying whether to animate. With animation it sets the transition and calls transitionToEnd, as today. Without animation it sets the same transition and calls setProgress(1f), so the layout jumps straight to the target constraint set. collapseOthers is only called when the row goes from closed to open. That matches today's toggle, which only asks the listener when showing. It also guarantees that the non-animated reset on bind never asks other rows to collapse.

The label's colour and description move into a separate helper that derives both from the flag and the current facet. Open gives app_color and strListLess. Closed gives text_color_default and strListMore, each followed by a space and the label text, exactly as toggleValues builds them today. For a single-value facet the helper clears the description to null. The row then announces its plain text instead of a see-more hint for a list it can never show. This is also what fixes the stale description from the previous facet.

bindFilter now calls setExpanded(false, false) right after setting the text and listener, so every bind starts closed with a matching label. The loadLayoutDescription(0) call goes away. A single-value row keeps its scene, simply never opens because onLabelClick routes it to onFacetSelected, and stays in the starting set. For single-value facets bindFilter also refreshes an existing values adapter with notifyDataSetChanged, so the inner list never holds a count it was not told about. The adapter is still not created for them. For multi-value facets the path is as before: the arrow is shown and setupValuesList builds or refreshes the list. The see-more description now comes from the shared helper rather than a separate line. The arrow visibility is set after the reset, so a constraint set applied by the jump should not undo it. The scene probably only moves the arrow rather than hiding it, but that is worth checking on a device.

Alternatives the code suggests are weaker. I could patch bindFilter to call collapse() when the row is open. That would animate a closing transition on a row that is being recycled offscreen, and it would still leave the scene-clearing and description problems. I could restore the scene with loadLayoutDescription and a scene resource, but the holder has no id for it, and keeping the scene in place is simpler than removing and re-adding it. Remembering per-facet open state across recycling would need state outside the holder. The adapter owns the facet list, so that belongs there if it is ever wanted. Here, a clean closed row on every bind is the consistent baseline.

The value click needs a smaller fix in the same spirit. onBindViewHolder captures position in the lambda, and the comment admits that a click reports the index from the last bind. Now the click reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. A click landing while an item is being removed or rebound then reports nothing instead of a wrong value. onValueClick still passes the current filter, so what the listener receives for a settled list is unchanged. The comment is rewritten to match.

collapse keeps its contract: a closed row is left alone, and an open row closes with the animated transition. It checks the flag instead of visibility. The adapter calls holder.collapse() on rows as part of collapsing the others, and constructs holders with itself as listener. Both still compile and behave the same for rows in a settled state. The class header gains a sentence saying that every bind resets the row, and the bindFilter and toggleValues comments are updated. The old toggleValues comment described visibility deciding the direction, which is no longer true.

Concretely: the "Author" row, open, rebound to "Year" with two values. Today it stays visible, in app_color, described as strListMore plus " Year". With the new lines it jumps to starting_set, uses text_color_default, is described as strListMore plus " Year", and has expanded false, so the first tap opens it. A holder bound first to "Language" with one value and then to "Author" with three: today the scene was cleared on the first bind and the later tap cannot run the transition. With the new lines the scene is intact, and the tap opens the list and asks the others to collapse.

A test should pin down several things. Rebinding an open holder yields a closed row with the default colour and the see-more description. A single-value bind clears the description and keeps the arrow invisible. A later multi-value bind on the same holder can still open. Two taps in quick succession alternate open and close and call collapseOthers once. A value click after the inner list shifts reports the current adapter position.

@@ -3,7 +3,8 @@
  * that expands and collapses through a MotionLayout transition. Clicking the label selects a
  * single-value facet at index 0, and otherwise toggles the list. When the list opens, the listener
  * is asked to collapse the other rows, and clicking a value reports the facet with that value's
- * position.
+ * position. Every bind returns the row to its closed state, so a recycled holder never carries the
+ * open list, colours or description of the facet it showed before.
  */
 package velvitro.reader.search.presenter.adapter.model;
 
@@ -58,9 +59,12 @@
     private Facet filter;
     private RecyclerView.Adapter valuesAdapter;
 
-    private boolean isValuesVisible() {
-        return mRecyclerValues.getVisibility() == View.VISIBLE;
-    }
+    /**
+     * Whether this row's values list is open or opening. It is kept here instead of being read
+     * from the list's visibility, which only changes as a transition runs, so two quick clicks
+     * still alternate and a rebind can start from a known state.
+     */
+    private boolean expanded;
 
     /**
      * The value count is read from the facet passed in, but the selection reports the field. The
@@ -104,9 +108,14 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((SearchFilterListItemValueViewHolder) holder).setValue(filter.getValueName(position));
-                // The position is captured at bind time, so a click reports the index this row had
-                // when it was last bound.
-                holder.itemView.setOnClickListener((v) -> onValueClick(position, v));
+                // The position is read when the click happens, so a row that moved since it was
+                // bound reports its current index, and a row that is leaving reports nothing.
+                holder.itemView.setOnClickListener((v) -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onValueClick(current, v);
+                    }
+                });
             }
         };
         mRecyclerValues.setLayoutManager(new HorizontalLayoutManager(App.getAppContext()));
@@ -115,25 +124,53 @@
     }
 
     /**
-     * The current visibility of the values list decides the direction. Hiding turns the label to
-     * the default color with the see-more description. Showing turns it to the app color with the
-     * see-less description and asks the listener to collapse the other rows at this adapter
-     * position.
+     * The row's own open state decides the direction, not the list's visibility.
      */
     private void toggleValues() {
-        if (isValuesVisible()) {//currently visible, will hide
-            txtLabel.setTextColor(ContextCompat.getColor(App.getCurrentActivity(), R.color.text_color_default));
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Moves the row to the given state. Opening turns the label to the app color with the
+     * see-less description and, when the row was closed, asks the listener to collapse the other
+     * rows at this adapter position. Closing turns it to the default color with the see-more
+     * description. With animate the transition runs; otherwise the row jumps straight to the
+     * target state, which is what a rebind needs.
+     */
+    private void setExpanded(boolean expand, boolean animate) {
+        boolean wasExpanded = expanded;
+        expanded = expand;
+        applyLabelAppearance();
+        if (expand) {
+            motionLayout.setTransition(R.id.starting_set, R.id.ending_set);
+        } else {
             motionLayout.setTransition(R.id.ending_set, R.id.starting_set);
-            txtLabel.setContentDescription(strListMore.concat(" ").concat(txtLabel.getText().toString()));
-        } else {//not visible , will show
-            txtLabel.setTextColor(ContextCompat.getColor(App.getCurrentActivity(), R.color.app_color));
-            motionLayout.setTransition(R.id.starting_set, R.id.ending_set);
-            txtLabel.setContentDescription(strListLess.concat(" ").concat(txtLabel.getText().toString()));
+        }
+        if (expand && !wasExpanded) {
             listener.collapseOthers(this.getAdapterPosition());
         }
-        // This runs whichever transition was just set, so the same call both opens and closes the
-        // list.
-        motionLayout.transitionToEnd();
+        // Both branches finish on whichever transition was just set, so the same calls open and
+        // close the list.
+        if (animate) {
+            motionLayout.transitionToEnd();
+        } else {
+            motionLayout.setProgress(1f);
+        }
+    }
+
+    /**
+     * Colours the label and sets its description from the open state and the current facet. A
+     * single-value facet has no list to announce, so its label is read as plain text.
+     */
+    private void applyLabelAppearance() {
+        int color = expanded ? R.color.app_color : R.color.text_color_default;
+        txtLabel.setTextColor(ContextCompat.getColor(App.getCurrentActivity(), color));
+        if (filter.getValueCount() == 1) {
+            txtLabel.setContentDescription(null);
+        } else {
+            String prefix = expanded ? strListLess : strListMore;
+            txtLabel.setContentDescription(prefix.concat(" ").concat(txtLabel.getText().toString()));
+        }
     }
 
     /**
@@ -141,8 +178,8 @@
      * row.
      */
     public void collapse() {
-        if (isValuesVisible())
-            toggleValues();
+        if (expanded)
+            setExpanded(false, true);
     }
 
     public SearchFilterItemViewHolder(View itemView, FilterListener.FacetCollapseListener listener) {
@@ -152,21 +189,28 @@
     }
 
     /**
-     * For a facet with one value the arrow stays in place but is invisible, and no values list is
-     * set up. For any other count the arrow is shown, a see-more description is set, and the
-     * values list is built or refreshed.
+     * Every bind first jumps the row to its closed state with the matching label colour and
+     * description. For a facet with one value the arrow stays in place but is invisible, no values
+     * list is built, and an adapter left from an earlier facet is refreshed so it never holds a
+     * stale count. For any other count the arrow is shown and the values list is built or
+     * refreshed.
      */
     public void bindFilter(Facet filter) {
         this.filter = filter;
         txtLabel.setText(filter.getKey());
         txtLabel.setOnClickListener((v) -> onLabelClick(filter, v));
 
+        // A recycled holder may still be open, or carry the colour and description of the facet it
+        // showed before, so every bind starts from the closed state without animating.
+        setExpanded(false, false);
+
         if (filter.getValueCount() == 1) {
-            motionLayout.loadLayoutDescription(0);
             arrowView.setVisibility(View.INVISIBLE);
+            if (valuesAdapter != null) {
+                valuesAdapter.notifyDataSetChanged();
+            }
         } else {
             arrowView.setVisibility(View.VISIBLE);
-            txtLabel.setContentDescription(strListMore.concat(" ").concat(filter.getKey()));
             setupValuesList();
         }
     }
